The search filter sheet loses unconfirmed work when the activity is recreated, for example on rotation. Choices and ranges the user has changed but not confirmed fall back to what the search currently uses, and an open "more" panel returns cut off from the sheet.

Keep the unconfirmed edits across such a recreation, and bring an open "more" panel back visible, with its back and confirm actions working. Closing the sheet without confirming must still discard the edits. If the whole process was killed, start from the search's current filters with the panel closed.

The sheet edits two local maps, mCacheFilterMap and mCacheFilterRangeMap, and both are plain fields of the fragment, each initialised to an empty HashMap. When the activity is recreated, the fragment manager builds a new LibrarySearchFilterFragment, so the new instance begins with two empty maps. onViewCreated then fills them from filterMapLiveData and filterRangeMapLiveData, which hold only what the search already uses. Everything the user changed since opening the sheet was in the old instance and is gone.

Take a search where one condition has the choice "France". The user opens the sheet, switches that condition to "Italy", enters the range "100" to "300" for another condition, and rotates the device before confirming. Under the present lines, putAll copies "France" back into the new map, and the range map receives only the search's own ranges, so the pair ("100", "300") disappears. With the change, the first map still holds "Italy" and the second still holds ("100", "300").

The "more" panel has a related problem. It is a child fragment committed under TAG_MORE, so the child fragment manager restores it along with the sheet. Its listener, however, is an object built inside showMoreFilter, and setMoreFilterListener is called only there. Nothing in onViewCreated looks for a restored panel, so it comes back without the listener through which its back and confirm actions reach the sheet. The flMoreFilter container is also made visible only in showMoreFilter, so the panel probably stays hidden as well, depending on the layout's default.

I want the draft to live exactly as long as the sheet: longer than one fragment instance, but no longer than the sheet itself. A ViewModel scoped to this fragment has that lifetime. ViewModelProvider(this) returns the same object after a configuration change, and the store is cleared once the fragment is removed for good. The file already uses ViewModelProvider with the activity as owner, so this adds no new library, only the import of ViewModel.

The first alternative is to put the draft in the activity-scoped LibrarySearchResultViewModel, which is already at hand. That would survive rotation, but it would also survive closing the sheet, so every way of closing without confirming would have to clear it. The header comment promises that closing any other way than confirm discards the edits, and I would rather keep that promise through scoping than through cleanup code. The host creates the sheet with LibrarySearchFilterFragment(), and a newly created sheet gets its own empty draft.

The second alternative is onSaveInstanceState. The types can probably go into a Bundle, since SizerList and the chosen FilterList are passed to the panels' newInstance functions. The maps are keyed by SizerList, though, so keys read back from a parcel would match the conditions only if SizerList defines equality by value, and that would have to be checked first. Holding the objects themselves in memory avoids the question for a configuration change, which is the case that matters here.

The draft needs an isFilled flag. Without it, onViewCreated would run putAll again after a recreation and overwrite "Italy" with "France", because putAll replaces the values of keys that are already present. An emptiness check would not do instead: a user who has just pressed reset has two empty maps on purpose, and refilling them would undo the reset. With the flag, the search's filters are copied in once per sheet, and a cleared draft stays cleared.

I keep mCacheFilterMap and mCacheFilterRangeMap as private properties, now with getters that return the maps of mDraft. The code that reads or changes them, such as the listener and the lookup of the chosen value in showMoreFilter, keeps its names and its types. The getters depend on mDraft, so it has to be assigned before the first access; I assign it in onViewCreated directly after mViewModel, ahead of the putAll calls. The comment on mCacheFilterMap also stays true, because the getter always returns the same HashMap for the life of the sheet.

For the panel, I separate creating it from attaching it. attachMoreFilter holds the listener object, hands it to whichever of MoreFilterLinearFragment or MoreFilterGridFragment it receives, and makes flMoreFilter visible. showMoreFilter still picks the linear panel for an expansionSortRule of "2" and the grid for anything else, and calls attachMoreFilter before the replace transaction. onViewCreated calls the same function for a fragment found under TAG_MORE when the draft has survived. Calling requireView there is safe, because the fragment's view is already set when onViewCreated runs. The listener belongs to the new sheet instance, so a confirm updates the maps and the adapter that are in use now.

Process death is the remaining case. The fragment manager can still restore the sheet and the panel from saved state, but the draft is a new object with isFilled false, and the activity's view model has been rebuilt as well. Reopening the panel then could put it over a condition list that is probably not loaded yet. I therefore fill the draft from the search as on a first opening, and call hideMoreFilter to remove the leftover panel. On an ordinary first opening there is no panel to remove, so that call only sets flMoreFilter to GONE, which is probably its default anyway.

One technical limit shapes the new class. ViewModelProvider creates it by reflection through its no-argument constructor, so a private nested class would fail at runtime even though it compiles. I make it internal, which keeps it out of other modules while its constructor stays reachable. What the user has picked inside an open panel without confirming there is that panel's own state, and this change does not carry it over.

A test should open the sheet over a search with "France", change the choice to "Italy", recreate the activity, and expect "Italy" in the sheet while the search still holds "France". A second test should press reset, recreate, and expect no choices. A third should recreate with a panel open and check that it is visible and that its confirm action updates the condition and closes it. A last one should dismiss without confirming, open a new sheet, and expect "France" again.

@@ -1,9 +1,11 @@
 /*
- * onViewCreated copies the view model's filter and range maps into two local maps that the
- * condition adapter and the "more" panel's listener both read and change. Reset clears only these
- * maps; confirm hands fresh copies to the view model and dismisses, so closing any other way
- * discards the edits. The "more" panel is a child fragment that showMoreFilter puts in
- * flMoreFilter and hideMoreFilter removes.
+ * When the sheet opens, onViewCreated copies the view model's filter and range maps into the two
+ * maps of a FilterDraftViewModel, which the condition adapter and the "more" panel's listener
+ * both read and change. The draft is scoped to this fragment, so it outlives a recreation of the
+ * activity but not the sheet. Reset clears only these maps; confirm hands fresh copies to the
+ * view model and dismisses, so closing any other way discards the edits. The "more" panel is a
+ * child fragment that showMoreFilter puts in flMoreFilter and hideMoreFilter removes; after a
+ * recreation onViewCreated attaches it again.
  */
 package com.quavedex.module_library.page.search.result.filter
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +47,14 @@
      * One chosen FilterList per condition; a condition with no key has no choice. The adapter
      * holds this same map, so changes show after notifyDataSetChanged.
      */
-    private val mCacheFilterMap = HashMap<SizerList, FilterList>()
-    private val mCacheFilterRangeMap = HashMap<SizerList, Pair<String, String>>()
+    private val mCacheFilterMap: HashMap<SizerList, FilterList>
+        get() = mDraft.filterMap
+    private val mCacheFilterRangeMap: HashMap<SizerList, Pair<String, String>>
+        get() = mDraft.filterRangeMap
+    /**
+     * Holds the two maps above; set in onViewCreated before anything reads them.
+     */
+    private lateinit var mDraft: FilterDraftViewModel
     private lateinit var mAdapter: FilterConditionAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,10 +81,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProvider(requireActivity()).get(LibrarySearchResultViewModel::class.java)
-        // Filled before the adapter is built so the first bind already shows the search's current
-        // choices; a null LiveData value leaves a map empty.
-        mViewModel.filterMapLiveData.value?.let { mCacheFilterMap.putAll(it) }
-        mViewModel.filterRangeMapLiveData.value?.let { mCacheFilterRangeMap.putAll(it) }
+        mDraft = ViewModelProvider(this).get(FilterDraftViewModel::class.java)
+        if (!mDraft.isFilled) {
+            // Filled before the adapter is built so the first bind already shows the search's
+            // current choices; a null LiveData value leaves a map empty.
+            mViewModel.filterMapLiveData.value?.let { mCacheFilterMap.putAll(it) }
+            mViewModel.filterRangeMapLiveData.value?.let { mCacheFilterRangeMap.putAll(it) }
+            mDraft.isFilled = true
+            // After process death a panel can be restored although its draft is lost; close it.
+            hideMoreFilter()
+        } else {
+            // The activity was recreated: the draft already holds the user's edits, and a panel
+            // that was open is connected to this new instance.
+            childFragmentManager.findFragmentByTag(TAG_MORE)?.let { attachMoreFilter(it) }
+        }
 
         mAdapter = FilterConditionAdapter(mCacheFilterMap, mCacheFilterRangeMap, object : FilterConditionAdapter.Delegate {
             override fun clickMore(item: SizerList) {
@@ -104,7 +123,11 @@
         }
     }
 
-    private fun showMoreFilter(sizerList: SizerList) {
+    /**
+     * Gives the panel its listener and shows its container. Used for a new panel and for one that
+     * the fragment manager restored, which comes back without a listener.
+     */
+    private fun attachMoreFilter(fragment: Fragment) {
         val listener = object : MoreFilterListener {
             override fun onClickBack() {
                 hideMoreFilter()
@@ -122,16 +145,24 @@
                 hideMoreFilter()
             }
         }
+        when (fragment) {
+            is MoreFilterLinearFragment -> fragment.setMoreFilterListener(listener)
+            is MoreFilterGridFragment -> fragment.setMoreFilterListener(listener)
+        }
+        requireView().findViewById<View>(R.id.flMoreFilter).visibility = View.VISIBLE
+    }
+
+    private fun showMoreFilter(sizerList: SizerList) {
         val chosen = mCacheFilterMap[sizerList]
         // Only the rule "2" opens the linear panel; any other value opens the grid.
         val fragment: Fragment = if (sizerList.expansionSortRule == "2") {
-            MoreFilterLinearFragment.newInstance(sizerList, chosen).apply { setMoreFilterListener(listener) }
+            MoreFilterLinearFragment.newInstance(sizerList, chosen)
         } else {
-            MoreFilterGridFragment.newInstance(sizerList, chosen).apply { setMoreFilterListener(listener) }
+            MoreFilterGridFragment.newInstance(sizerList, chosen)
         }
         // Shown before the commit; replace swaps out any panel already there, so only one is open
         // at a time.
-        requireView().findViewById<View>(R.id.flMoreFilter).visibility = View.VISIBLE
+        attachMoreFilter(fragment)
         childFragmentManager.beginTransaction()
             .replace(R.id.flMoreFilter, fragment, TAG_MORE)
             .commitAllowingStateLoss()
@@ -145,6 +176,21 @@
         view?.findViewById<View>(R.id.flMoreFilter)?.visibility = View.GONE
     }
 
+    /**
+     * The sheet's unconfirmed edits, kept while the activity is recreated and dropped when the
+     * sheet is gone. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class FilterDraftViewModel : ViewModel() {
+        val filterMap = HashMap<SizerList, FilterList>()
+        val filterRangeMap = HashMap<SizerList, Pair<String, String>>()
+
+        /**
+         * True once the search's filters are copied in. Empty maps cannot tell this, since reset
+         * empties them too.
+         */
+        var isFilled = false
+    }
+
     companion object {
         private const val TAG_MORE = "moreFilter"
     }
